The test helpers quietly accept malformed input. A coordinate array with an odd number of values loses its last value without any warning, and an empty array builds a sector with no coordinates. An odd-length key/value list fails only partway through, with an index error, after some entries are already stored. A typo in a test should fail at once with a clear message, not produce a misleading geometry.

The `sectors` helper turns each flat array into coordinates by pairing elements 2j and 2j+1, with `cs` sized `lines[i].length / 2`. Its comment openly says an odd trailing value is dropped by the integer division. So `new double[] {0, 0, 9, 0, 9}` builds a one-sector chain of (0,0) and (9,0), and the stray 9 disappears. An empty array gives `cs` of length zero and a sector with no coordinates. In both cases the test goes on to compare a JSON rendering, and a missing coordinate shows up only as a puzzling string mismatch, if it shows up at all. The cause is a slip in the test, but the failure points somewhere else.

The two-argument `json(String cls, Object... kv)` helper has a similar weakness. Its comment admits that an odd-length `kv` throws because `kv[i + 1]` is read. But that happens only on the last iteration. By then `new()` has been sent and every earlier pair has gone through `"[]<<"`. The error is a bare ArrayIndexOutOfBoundsException that names neither the class nor the list. With `json("json_world", "universe_name", "u", "world_name")`, the universe name is stored and then the index error is thrown.

I want both helpers to check their input up front and throw an IllegalArgumentException that says what is wrong. In `sectors`, each array must have a length that is non-zero and even. The message should give the sector's position and the count it actually has, so the faulty literal is easy to find among several. In `json`, the check runs before the object is created, so nothing is half-built, and the message names `cls` and the length. I considered simply rounding or padding the odd case, but any guess at the missing value hides the mistake. I also considered leaving the index error and only rewording the comment, but that still lets partial state come first and gives a poor message. A plain exception from the standard library fits the file, which already relies on exceptions surfacing through `assertThrows`.

Every existing call stays valid. The sector arrays used today have 2, 4, 6 or 8 values, and every `json(cls, ...)` call passes two or four items. So all current expectations are unchanged. A single-point sector such as `{1, 2}` is still allowed, because the check rejects only length zero, not length two. Calling `sectors()` with no arrays at all still builds an empty rope, because the check looks only at the arrays that are passed. Both comments become false under this change and need rewording: the one about the dropped trailing value, and the one about the odd-length throw.

With the new checks, `sectors(new double[] {0, 0, 9, 0, 9})` throws "sector 0 needs a non-empty even count of values, got 5" and no longer builds a two-point chain. `json("json_world", "universe_name", "u", "world_name")` throws "key/value list for json_world has odd length 3" before `json_world` receives `new()`.

@@ -39,13 +39,18 @@
 	}
 
 	/**
-	 * Each array is one sector of flat x,y pairs: {0,0,1,1} gives coordinates (0,0) and (1,1), and
-	 * an odd trailing value is dropped by the integer division. The sectors go into one
-	 * sector_rope in argument order.
+	 * Each array is one sector of flat x,y pairs: {0,0,1,1} gives coordinates (0,0) and (1,1). An
+	 * array that is empty or holds an odd number of values is rejected with an
+	 * IllegalArgumentException naming its position, rather than silently losing a value or
+	 * building an empty sector. The sectors go into one sector_rope in argument order.
 	 */
 	static Object sectors(double[]... lines) {
 		Object[] out = new Object[lines.length];
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length == 0 || lines[i].length % 2 != 0) {
+				throw new IllegalArgumentException("sector " + i + " needs a non-empty even count of values, got "
+					+ lines[i].length);
+			}
 			Object[] cs = new Object[lines[i].length / 2];
 			for (int j = 0; j < cs.length; j++) {
 				// Coordinate j takes elements 2j and 2j+1 of the flat array.
@@ -102,9 +107,13 @@
 
 	/**
 	 * kv alternates key and value; "[]<<" receives the value first and then the key. An odd-length
-	 * kv throws, since kv[i + 1] is read.
+	 * kv is rejected with an IllegalArgumentException before the object is created, so no entry is
+	 * stored and no key is left without its value.
 	 */
 	static Object json(String cls, Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value list for " + cls + " has odd length " + kv.length);
+		}
 		Object o = Host.send(Host.global("krn", cls), "new()");
 		for (int i = 0; i < kv.length; i += 2) {
 			Host.send(o, "[]<<", kv[i + 1], kv[i]);
